Liking or favoriting a post means changing two things at once: the like or favorite state and the matching count (likeRate or favorite). This class only offers raw setters for each, so every screen that toggles a state has to update the count itself. It also has to cope with a null count and avoid counting a repeated tap twice.

The two stored forms of each state can also disagree. After setIsLike or setIsFavorite, the Integer copy stays stale.

The post should flip or set its like and favorite state itself, keeping the counts in step and both forms consistent.

Today the like state lives in two fields, isLike as text and isLikeInt as an Integer, and the favorite state likewise in isFavorite and isFavoriteInt. getIsLikeInt and getIsFavoriteInt recompute their Integer from the text on every call, accepting only the exact strings "true" and "1". The text setters, setIsLike and setIsFavorite, touch only the text, so the Integer stays at whatever an earlier getter or int setter left there. The int setters, setIsLikeInt and setIsFavoriteInt, write the text as the Integer's string form and then store the argument unchanged. setIsLikeInt(2) therefore leaves isLike as "2", which reads as 0, while isLikeInt holds 2. The getters hide this because they recompute, but toString prints the raw fields and shows the disagreement.

The bigger gap is that nothing in the post knows that a like belongs with likeRate and a favorite with the favorite count. The only related member is setFavoriteInt, which despite its name changes no field. It returns 1 for 0 and 0 for anything else, so it is just a way to compute the opposite state. Any screen that lets the user tap a heart or a star must currently read the state, compute the opposite, write it back through an int setter, read the count, guard against null and write it back.

That screen must also remember not to bump the count when the state did not really change. Callers already read getIsLikeInt for display and compare getIsFavoriteInt against 0 to decide what to do. The pieces are spread across the program, and each copy can get the null count or the double tap wrong.

I want the post to own this. Two methods set the state to a given boolean, markLiked and markFavorited. Two methods flip it, toggleLike and toggleFavorite. Two read-only checks report it, hasLiked and hasFavorited.

The mark methods are the core. If the state already matches the request they return false and change nothing, which makes a repeated tap or a confirming server echo harmless. Otherwise they write the text, write the matching Integer, move the count by one, and return true. A toggle is then simply a mark of the opposite state. It returns the resulting int, so a caller used to getIsLikeInt gets the same kind of value back.

I deliberately avoid the bean-style names isLiked and setLiked. A JSON library that walks getters and setters would pick them up as a new "liked" property and change what the post serializes to. hasLiked and markLiked cannot be mistaken for accessors.

The parsing rule has to be written once. getIsLikeInt checks for null by hand, while getIsFavoriteInt uses TextUtils.isEmpty. Both end up treating null and "" as 0 and only the exact, case-sensitive "true" and "1" as 1. I pull that into one private static flagValue built on TextUtils.isEmpty, so the existing import stays in use. Both int getters then become a single assignment with the same results as today for every input, including "TRUE", " 1", "0" and "null". The new boolean checks use the same helper, so hasLiked can never disagree with getIsLikeInt.

For the consistency problem, every setter now refreshes the Integer from the text it just wrote. setIsLike("true") leaves isLikeInt at 1 instead of stale. setIsLikeInt(2) still writes "2" as the text, because that string form may be what other code or saved data expects. The Integer, though, becomes 0, the value the getter would report anyway. setIsLikeInt(null) keeps writing "null" and now stores 0 rather than null.

The getters already recomputed, so none of their results change. Only the raw fields change, and with them toString. The Integer fields can still be stale after a deserializer writes the text fields directly, since that bypasses the setters. The getters cover that case, as they do now, and the field comments say so.

For the text that the mark methods write, I choose "true" and "false" rather than "1" and "0". "false" is already the default getIsLike stores when isLike is null, so a post marked as not liked looks exactly like one whose getter has filled the default. The int setters keep producing "1" and "0", and both spellings read the same through flagValue. I keep the two literals as private static final constants. Static fields take no part in serialization, so the stream stays readable under the fixed serialVersionUID.

The counters need a small shared rule. likeRate and favorite are boxed and often null. An increase treats null as 0 and gives 1. A decrease never goes below 0, so a post that arrives with a null or zero count and is then un-liked shows 0 rather than -1. The rule lives in one private static adjustCount used by both mark methods. A count only becomes non-null when the state actually changes; marking an unchanged state leaves a null count null.

One edge case is a post whose isLike is still null. markLiked(false) finds hasLiked already false and returns false, leaving isLike null and likeRate untouched, so getIsLike still fills in "false" later as before. toggleLike on the same post marks it liked, writes "true" and 1, and raises likeRate.

Another is a favorite text such as "5" from an int setter. hasFavorited reads it as not favorited, just as getIsFavoriteInt reports 0. markFavorited(false) therefore changes nothing and leaves the odd text alone rather than rewriting it.

Two examples. Take a post with isLike null and likeRate 5. Today a caller flipping it would call setIsLikeInt(1), giving isLike "1" and isLikeInt 1, and would then have to set likeRate to 6 itself. With the new lines, toggleLike() gives isLike "true", isLikeInt 1 and likeRate 6, and returns 1. A second toggleLike() gives isLike "false", isLikeInt 0 and likeRate 5, and returns 0.

Second, take a post with isFavorite "1" and favorite null. markFavorited(true) returns false and leaves favorite null. markFavorited(false) writes "false" and 0 and sets favorite to 0, not -1. Before, the equivalent caller code had to guard against the null favorite count itself.

setFavoriteInt stays exactly as it is, since callers may rely on its inverse-returning behaviour. Its comment now points to toggleFavorite for flipping the stored state. The class header, the field comments on favorite, likeRate, isLikeInt and isFavoriteInt, and the toString comment are updated to match. Before, they said the Integers stay stale after text setters and that nothing touches the counts.

A test should pin down several things. flagValue must accept only "true" and "1", covering null, "", "TRUE", " 1" and "null". Each mark method must be idempotent and return false with the count untouched. The count must move by exactly one on a real change and floor at 0, with a null count becoming 1 on increase and 0 on decrease. The Integer fields must match the text after every setter, the mark methods and the toggles. The int getters must return the same values as before for every text.

@@ -3,9 +3,11 @@
  * VoteOption rows for poll choices and a Publisher profile. Most members are plain accessors, but
  * the like and favorite states are each stored twice. They are kept as text in isLike and
  * isFavorite, and as an Integer in isLikeInt and isFavoriteInt. The int getters recompute their
- * field from the text on every call, and the int setters write the text form, so the text field is
- * the value that counts. getIsLike also stores "false" when its field is null. toString reads the
- * raw fields, so its output depends on which getters have already run.
+ * field from the text on every call, every setter of either form refreshes both, and the text
+ * field is the value that counts. markLiked, markFavorited, toggleLike and toggleFavorite change a
+ * state together with its counter (likeRate or favorite), so a like or favorite is never counted
+ * twice. getIsLike also stores "false" when its field is null. toString reads the raw fields, so
+ * its output depends on which getters and setters have already run.
  */
 package com.draravex.o2o.model;
 
@@ -29,7 +31,8 @@
     protected String delFlag = null;// 该表的删除标识(-1就是非删除的,其他就是删除的,冗余字段)
     /**
      * The = null initializers on this and neighbouring fields only restate the default for
-     * reference fields.
+     * reference fields. favorite is also the count that markFavorited and toggleFavorite move by
+     * one when the favorite state really changes; it never goes below 0 through them.
      */
     protected Integer favorite = null;// 收藏数量(前台用户)
     protected String isHighlight = null;// 管理员设置加亮
@@ -90,17 +93,57 @@
     protected String isLike;
 
     /**
-     * Holds the last result of getIsLikeInt or the last setIsLikeInt argument. It stays null until
-     * one of them runs.
+     * Holds the value last read from isLike by getIsLikeInt, a like setter or markLiked. It stays
+     * null until one of them runs, and a direct write to isLike (for example by a deserializer)
+     * can leave it stale until getIsLikeInt is next called.
      */
     protected Integer isLikeInt;
     /**
      * Text form of the favorite state, read by getIsFavoriteInt in the same way isLike is read.
      */
     protected String isFavorite;
+    /**
+     * Holds the value last read from isFavorite by getIsFavoriteInt, a favorite setter or
+     * markFavorited, with the same staleness caveat as isLikeInt.
+     */
     protected Integer isFavoriteInt;
 
     protected Integer actState;
+
+    /**
+     * Text written into isLike and isFavorite by markLiked and markFavorited. "false" matches the
+     * default that getIsLike fills in, so a post marked as not liked looks like a fresh one. Being
+     * static, these take no part in serialization.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Shared reading of the text flags. Only the exact, case-sensitive strings "true" and "1"
+     * give 1. TextUtils.isEmpty treats null and "" alike, so both give 0, as do "false", "0",
+     * "TRUE", " 1", "null" and any other value.
+     */
+    private static int flagValue(String flag) {
+    	if (TextUtils.isEmpty(flag)) {
+    		return 0;
+    	}
+    	if (flag.equals(FLAG_TRUE) || flag.equals("1")) {
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Moves a boxed counter by one. A null count is read as 0, so an increase gives 1 and a
+     * decrease gives 0. A decrease never goes below 0.
+     */
+    private static Integer adjustCount(Integer count, boolean increase) {
+    	int current = count == null ? 0 : count;
+    	if (increase) {
+    		return current + 1;
+    	}
+    	return current > 0 ? current - 1 : 0;
+    }
 
     /**
      * Static accessor for the stream id; it returns the constant and touches no instance state.
@@ -216,6 +259,8 @@
 
     /**
      * Declared among the methods; the explicit null matches the default for an Integer field.
+     * markLiked and toggleLike move this count by one when the like state really changes; it
+     * never goes below 0 through them.
      */
     protected Integer likeRate = null;
     public Integer getLikeRate() {
@@ -758,10 +803,12 @@
     }
 
     /**
-     * Stores the text as given and leaves isLikeInt stale until getIsLikeInt is next called.
+     * Stores the text as given and refreshes isLikeInt from it, using the same reading as
+     * getIsLikeInt. likeRate is left alone; use markLiked to change the state with its count.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+        this.isLikeInt = flagValue(isLike);
     }
 
     public String getIsFavorite() {
@@ -769,33 +816,65 @@
     }
 
     /**
-     * Leaves isFavoriteInt unchanged; that field is refreshed only when getIsFavoriteInt runs.
+     * Stores the text as given and refreshes isFavoriteInt from it, using the same reading as
+     * getIsFavoriteInt. The favorite count is left alone; use markFavorited to change both.
      */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+        this.isFavoriteInt = flagValue(isFavorite);
     }
     
     public Integer getIsLikeInt() {
     	// Reads isLike directly instead of calling getIsLike, so null gives 0 without storing
     	// "false". Only the exact strings "true" and "1" map to 1, and "false", "0", "TRUE" or "5"
     	// all give 0. The result is written to isLikeInt before it is returned.
-    	if (isLike != null && (isLike.equals("true") || isLike.equals("1"))) {
-    		this.isLikeInt = 1;
-    	} else {
-    		this.isLikeInt = 0;
-    	}
+    	this.isLikeInt = flagValue(isLike);
         return isLikeInt;
     }
 
     /**
-     * Writes the text first and then the Integer. The Integer is kept as given, but the next
-     * getIsLikeInt call recomputes it from the text.
+     * Writes the text first and then the Integer. The Integer is set to the value read back from
+     * that text, so it always agrees with what getIsLikeInt returns.
      */
     public void setIsLikeInt(Integer isLikeInt) {
     	// Concatenation turns the Integer into text: 1 becomes "1", which getIsLikeInt maps back
     	// to 1. null becomes "null" and 2 becomes "2", and both read back as 0.
     	this.isLike = isLikeInt + "";
-        this.isLikeInt = isLikeInt;
+        this.isLikeInt = flagValue(this.isLike);
+    }
+
+    /**
+     * Whether the current user likes this post, read from isLike with the same rules as
+     * getIsLikeInt. Unlike getIsLike, it never stores a default into isLike.
+     */
+    public boolean hasLiked() {
+    	return flagValue(isLike) == 1;
+    }
+
+    /**
+     * Sets the like state and keeps likeRate in step: the count goes up by one when the post
+     * becomes liked, and down by one, never below 0, when it stops being liked. Asking for the
+     * state the post already has changes nothing, so a repeated tap or a confirming server reply
+     * is not counted twice. Returns whether the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+    	if (hasLiked() == liked) {
+    		return false;
+    	}
+    	this.isLike = liked ? FLAG_TRUE : FLAG_FALSE;
+    	this.isLikeInt = liked ? 1 : 0;
+    	this.likeRate = adjustCount(likeRate, liked);
+    	return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, so likeRate follows, and returns the new state in
+     * the same form as getIsLikeInt: 1 for liked, 0 otherwise. Calling it twice restores both the
+     * state and the count, unless the count was floored at 0 on the way.
+     */
+    public int toggleLike() {
+    	markLiked(!hasLiked());
+    	return getIsLikeInt();
     }
 
     /**
@@ -803,24 +882,17 @@
      * default into isFavorite, so getIsFavorite can still return null.
      */
     public Integer getIsFavoriteInt() {
-    	// TextUtils.isEmpty treats null and "" alike, so both go to the else branch and give 0.
-    	if (!TextUtils.isEmpty(isFavorite)) {
-    		// Case-sensitive exact match: "true" and "1" give 1, while "True", " 1" or "0" give 0.
-    		if (isFavorite.equals("true") || isFavorite.equals("1")) {
-    			this.isFavoriteInt = 1;
-    		} else {
-    			this.isFavoriteInt = 0;
-    		}
-    	} else {
-    		this.isFavoriteInt = 0;
-    	}
+    	// Same reading as getIsLikeInt: null and "" give 0, and only the case-sensitive exact
+    	// strings "true" and "1" give 1, while "True", " 1" or "0" give 0.
+    	this.isFavoriteInt = flagValue(isFavorite);
     	
         return isFavoriteInt;
     }
     
     /**
      * Helper that changes no field. It returns 1 for 0 and 0 for any other value, for example 1 or
-     * 3. isFlag is unboxed for the comparison, so null throws NullPointerException.
+     * 3. isFlag is unboxed for the comparison, so null throws NullPointerException. To flip the
+     * stored favorite state together with the favorite count, use toggleFavorite instead.
      */
     public int setFavoriteInt(Integer isFlag) {
     	if (isFlag == 0) {
@@ -832,11 +904,44 @@
 
     /**
      * Same pattern as setIsLikeInt: the text becomes the Integer's string form. 1 round-trips to
-     * 1, and any other value, including null stored as "null", later reads as 0.
+     * 1, and any other value, including null stored as "null", reads as 0. The Integer field is
+     * set to that read value right away, so setIsFavoriteInt(2) leaves isFavoriteInt at 0.
      */
     public void setIsFavoriteInt(Integer isFavoriteInt) {
     	this.isFavorite = isFavoriteInt + "";
-        this.isFavoriteInt = isFavoriteInt;
+        this.isFavoriteInt = flagValue(this.isFavorite);
+    }
+
+    /**
+     * Whether the current user has favorited this post, read from isFavorite with the same rules
+     * as getIsFavoriteInt.
+     */
+    public boolean hasFavorited() {
+    	return flagValue(isFavorite) == 1;
+    }
+
+    /**
+     * Sets the favorite state and keeps the favorite count in step: the count goes up by one when
+     * the post becomes a favorite, and down by one, never below 0, when it stops being one. Asking
+     * for the state the post already has changes nothing. Returns whether the state changed.
+     */
+    public boolean markFavorited(boolean favorited) {
+    	if (hasFavorited() == favorited) {
+    		return false;
+    	}
+    	this.isFavorite = favorited ? FLAG_TRUE : FLAG_FALSE;
+    	this.isFavoriteInt = favorited ? 1 : 0;
+    	this.favorite = adjustCount(favorite, favorited);
+    	return true;
+    }
+
+    /**
+     * Flips the favorite state through markFavorited, so the favorite count follows, and returns
+     * the new state in the same form as getIsFavoriteInt: 1 for a favorite, 0 otherwise.
+     */
+    public int toggleFavorite() {
+    	markFavorited(!hasFavorited());
+    	return getIsFavoriteInt();
     }
 
     public Integer getActState() {
@@ -848,8 +953,9 @@
     }
 
     /**
-     * Reads fields directly rather than through the getters. isLike prints null until getIsLike
-     * runs, and isLikeInt and isFavoriteInt show whatever was last computed or set. publisher and
+     * Reads fields directly rather than through the getters. isLike prints null until getIsLike,
+     * a like setter or markLiked runs, and isLikeInt and isFavoriteInt show the value last read
+     * from the text by a getter, setter or mark method, or null if none has run. publisher and
      * the VoteOption elements print in Object's default class-name-and-hash form, because neither
      * nested class overrides toString.
      */
